Registering or unregistering a GCM token should use the parameters as they are when the call is made. Today the caller's map is only read once the SytezaClient future resolves, so a caller who reuses, updates or clears the map after the call returns can silently change what is sent, depending on timing. Both operations need fixing, and since they treat their results identically, they should share one execution path instead of two copies. Later changes to the map must no longer reach the request; the returned futures should otherwise behave as before.

The two public methods take a map of parameters and hand it, by reference, to a private method that builds the request once the SytezaClient future resolves. The comment in the register path says so openly: params is read only at that moment, and changes made before then reach the request. The header says the map goes unchanged to the register or unregister factory, so unregistering has the same exposure. What gets sent therefore depends on how quickly the client becomes available, which no caller can control or observe.

Take a map holding token=a. A caller passes it to registerGcmToken and, right after the call returns, puts token=b into the same map. If the client future is still pending, the present code builds the request from token=b; if it had already resolved, the request was built from token=a. With a copy taken on entry, both timings give token=a. The same goes for a caller that clears its map after unregisterGcmToken: today a slow client means an empty set of parameters, and afterwards the request still carries the entries that were there at the call.

The remedy is to copy the map in the public methods, before the request future is even asked for. Java evaluates the argument first, so copyParams finishes on the calling thread before getSytezaClient is invoked. Copying inside the transform function would be useless, because that function is exactly what runs late. I could also document that callers must leave the map alone, but that puts a timing rule on everyone. SytezaApiClientImpl hands its params straight to both methods, so the boundary of this class is a sensible place to settle the matter once.

For the copy I choose LinkedHashMap over an immutable map from Guava. Guava's immutable maps reject null keys and values, which would turn an input accepted at this point today into an exception. LinkedHashMap accepts nulls and keeps the iteration order of the source, so if the factories serialise entries in order, the order is the same as before. The copy is also still mutable, so a factory that happens to write into the map it receives does not break. Such a write would no longer show up in the caller's map, which I think nobody relies on, though it is worth checking.

A null map needs a deliberate decision. At present null passes through these methods and whatever happens to it happens inside the factory. Calling the copy constructor on null would throw at once from the public method, moving the failure out of the returned future. I let copyParams return null for null, so that case keeps its present route. Keys and values are strings, so a shallow copy is enough.

The second half of the work is the duplicated handling of results. Each public method wraps executeRequest in its own anonymous Function that ignores the SytezaResult and returns Utils.VOID; the unregister comment even says it is the same as register. I move that into one private executeTokenRequest that takes the request future, leaving each public method a single line: copy the parameters, build the right request, execute it. I keep the separate register and unregister request builders rather than folding them behind a boolean, since the factory call is the one real difference and a flag would only hide it.

The method signatures stay as they are, and success still yields Utils.VOID while a failure from executeRequest still propagates through Futures.transform. The one change a caller can notice is that editing the map after the call has no effect. A map being modified by another thread during the copy itself remains the caller's problem; copying does not make an unsynchronised map safe. The header and the comment about capture by reference would both become false, so they have to describe the copy instead.

Tests should hold the client future open with a SettableFuture, call each public method, alter the map, then release the client and check that the request was built from the original entries. Clearing the map deserves the same check. Others should pin down that null still reaches the factory as null, that a null value survives the copy, and that a failed execution fails the returned future for both operations.

@@ -1,8 +1,8 @@
 /*
  * GCM tokens are registered and unregistered by building a GcmTokenRequestCompat from the resolved
- * SytezaClient and running it through BaseApiClient.executeRequest. The params map goes unchanged
- * to the register or unregister factory. The string result is dropped, so callers learn only
- * completion or failure through the returned future.
+ * SytezaClient and running it through BaseApiClient.executeRequest. The params map is copied when
+ * the call is made, and that copy goes to the register or unregister factory. The string result is
+ * dropped, so callers learn only completion or failure through the returned future.
  */
 package com.syteza.wtalk.syteza_api.client;
 
@@ -15,6 +15,7 @@
 import com.syteza.wtalk.syteza_api.request.GcmTokenRequest;
 import com.syteza.wtalk.syteza_api.request.compat.GcmTokenRequestCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GcmClient {
@@ -29,8 +30,8 @@
     }
 
     private ListenableFuture<GcmTokenRequest> getRegisterGcmTokenRequest(final Map<String, String> params) {
-        // params is captured by reference and read only when the SytezaClient future resolves, so
-        // changes made to the map before then reach the request.
+        // params is read only when the SytezaClient future resolves. It must be the copy made by
+        // the public method, so that the caller's later changes do not reach the request.
         return Futures.transform(baseApiClient.getSytezaClient(), new Function<SytezaClient, GcmTokenRequest>() {
             @Override
             public GcmTokenRequest apply(final SytezaClient input) {
@@ -49,7 +50,26 @@
     }
 
     public ListenableFuture<Void> registerGcmToken(Map<String, String> params) {
-        return Futures.transform(baseApiClient.executeRequest(getRegisterGcmTokenRequest(params)), new Function<SytezaResult<String>, Void>() {
+        return executeTokenRequest(getRegisterGcmTokenRequest(copyParams(params)));
+    }
+
+    public ListenableFuture<Void> unregisterGcmToken(Map<String, String> params) {
+        return executeTokenRequest(getUnregisterGcmTokenRequest(copyParams(params)));
+    }
+
+    /**
+     * Fixes the parameters at the time of the call. The copy keeps the iteration order and any
+     * null keys or values, and a null map stays null for the request factory to deal with.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * The shared path of register and unregister: runs the request and drops its result.
+     */
+    private ListenableFuture<Void> executeTokenRequest(ListenableFuture<GcmTokenRequest> request) {
+        return Futures.transform(baseApiClient.executeRequest(request), new Function<SytezaResult<String>, Void>() {
             @Override
             public Void apply(SytezaResult<String> input) {
                 // The response string is ignored, and Utils.VOID marks completion. A failure from
@@ -58,15 +78,4 @@
             }
         });
     }
-
-    public ListenableFuture<Void> unregisterGcmToken(Map<String, String> params) {
-        return Futures.transform(baseApiClient.executeRequest(getUnregisterGcmTokenRequest(params)), new Function<SytezaResult<String>, Void>() {
-            @Override
-            public Void apply(SytezaResult<String> input) {
-                // Same as register: the result is discarded, and only success or failure of the
-                // future carries meaning.
-                return Utils.VOID;
-            }
-        });
-    }
 }
